The web page tests do not prove that a foreign site is kept away from the bridge. A missing answer to getLoginInfo there passes even if the answer merely comes late, and nothing shows that the same call succeeds on our own page. One test also mixes opening a foreign page, following a link home and going back, and its comment misstates when isInApp answers. Please make each of these situations a check of its own, with refusals that hold over a short wait and matching proof that our own pages, including login, are still served.

The test onlyTheAppsOwnPagesGetBridgesAndCookies guards the most important promise in this class: a page from another site must not reach the login data. It stores the token t1, opens the foreign page, and checks that there is no Android interface, that getLoginInfo gives null and that no cookie is set. Then, in the same body, it hands the home address to the web view client, expects isInApp to answer, builds a history and goes back. Three situations share one method, so a failure in the first hides the other two.

The weakest line is the one that asserts null for getLoginInfo. The jsWait helper exists because some answers come later from another thread, so null from js probably means only that nothing has arrived yet. If getLoginInfo did answer the foreign page after a short delay, js would give null, the assertion would pass and the answer would land unnoticed.

The second gap is that the refusal has no counterpart. The home page test asks isInApp and gets "true", but it never asks getLoginInfo. If that method stopped answering everywhere, the foreign page check would still be green, for the wrong reason. A check that something is refused is worth much more when a neighbouring one shows the same call being served where it should be.

The comment also misleads. It says that on the outside page getLoginInfo gets no answer while isInApp still answers. In the code, though, isInApp is only asked after shouldOverrideUrlLoading has been given the home address, and once the back press returns to the outside page the test expects null from it. So the answer belongs to the move towards home. What isInApp gives on the foreign page before that link is never checked at all. I expect null, because that is what the test demands after going back, but it is an inference and the first run has to confirm it.

I want a small assertion for refusal that covers both moments. It calls js and requires null, then remembers the last evaluated script, sleeps and idles twenty times at 25 ms, and requires that script to be unchanged. I take the remembered value after the call rather than before it, so that anything evaluated synchronously during a refused call, such as a diagnostic script, is not mistaken for an answer. Only something arriving afterwards counts.

Reusing jsWait for the refusal would not work. It is built for answers that do come and waits far longer than a refusal check should cost, and it returns a JSONObject, so it has no way to say that nothing arrived. Changing its contract could also disturb other tests that rely on it, so I leave it alone. A half second wait per refusal is a compromise: it cannot prove that no answer ever comes, but it catches ordinary late ones, and with four refusals the class gets slower by about two seconds.

For the positive side, jsWait is the right tool, since it accepts an immediate answer as well as a later one. I do not want to tie the web page tests to the exact shape of the login answer, which may be a nested object or a string holding JSON. So I look for the token in the text of the whole answer. That still rejects a leftover isInApp answer, because an answer whose data is "true" does not contain t1.

Take a getLoginInfo that answers the foreign page 100 ms late with the stored token. Under the present lines js returns null, assertNull passes, and the test moves on. Under the new lines js still returns null, but during the idling the last script becomes something like cb1 followed by a JSON text with t1 in it, the comparison with the remembered script fails, and the message says that getLoginInfo answered later. With a bridge that truly refuses, both values are the same and the check passes.

Now take a getLoginInfo that is broken on the home page and never answers. At present pageLoadsWithBothBridgesAgentAndLoginCookies passes, since it only sees "true" from isInApp. With the new check the wait runs out, and what is left is either the isInApp script, which has no t1, or nothing readable at all; either way the test fails. With a working bridge and the stored token t1, the answer contains t1 and the test passes.

The combined test becomes three. One opens the foreign page and checks the interface, both refused calls and the missing cookie. One follows the link home and checks that the client leaves it to the web view, that isInApp answers and that the login data is served. The last follows the link, goes back and expects both calls refused again; it also pins the foreign address as the current one, so that a back press which failed to move could not be confused with a refusal, and confirms that the foreign site still has no cookie. Every check of the old method survives in one of these, though its name goes away.

All three start the same way, so a private starter in the class stores t1 and opens the foreign address. Storing the login first matters: without a token, a missing cookie would prove nothing. I let the starter's type be inferred from startMain, which keeps it free of an extra import. The isInApp check is repeated often enough to deserve a helper as well, with the same expected value "true".

The login test gets the same contrast. The login address lies under home and receives the cookie token=t2, so it is one of our own pages and isInApp should answer there. After the first back press the web view is at home again, and isInApp should answer there too, unlike after a back press onto the foreign page. A blunt implementation that closes the bridge on every back press would pass the foreign case and be caught here. I also extend the file's opening comment to mention the bridge opening and closing.

@@ -2,8 +2,9 @@
  * Shared helpers here read bridge answers back from the last script the shadow web view evaluated,
  * which has the form callback(json). The tests check how the main screen's web view is set up.
  * They cover the home page loaded with both bridges, the user agent suffix and the login cookie.
- * They also cover tel links sent to the dialer, bridges and cookies kept from other sites, and the
- * login page reached from Flutter.
+ * They also cover tel links sent to the dialer, bridges and cookies kept from other sites, the
+ * bridge opening and closing as the page moves between another site and home, and the login page
+ * reached from Flutter.
  */
 @file:Suppress("DEPRECATION")
 
@@ -33,6 +34,27 @@
  */
 fun DWebView.lastAnswer() = JSONObject(shadowOf(this).lastEvaluatedJavascript.substringAfter('(').dropLast(1))
 
+/** Checks that isInApp answers at once, as it does on the app's own pages. */
+private fun DWebView.assertInApp() = assertEquals("true", js("isInApp")!!.getString("data"))
+
+/** Checks that getLoginInfo gets an answer, at once or later, and that it carries [token]. */
+private fun DWebView.assertLoginToken(token: String) {
+    val answer = jsWait("getLoginInfo").toString()
+    assertTrue("no $token in $answer", answer.contains(token))
+}
+
+/**
+ * Checks that [m] gets no answer, neither at once nor shortly after. Null from js alone would also
+ * fit an answer that is still on its way.
+ */
+private fun DWebView.assertUnanswered(m: String) {
+    assertNull("$m answered", js(m))
+    // A late answer would replace the last script while the loop idles, about 0.5 s in all.
+    val old = shadowOf(this).lastEvaluatedJavascript
+    repeat(20) { Thread.sleep(25); idle() }
+    assertEquals("$m answered later", old, shadowOf(this).lastEvaluatedJavascript)
+}
+
 /** Calls [m] and waits (bounded) for an answer that comes later from another thread. */
 fun DWebView.jsWait(m: String, d: Any? = JSONObject()): JSONObject {
     // The script seen before the call tells when a later answer arrives. The loop idles while it
@@ -48,6 +70,13 @@
 class WebPageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val home = "https://m.procurement.example/m"
+    private val other = "https://other.example/p"
+
+    /** Stores the token t1, then opens the main screen on a page of another site. */
+    private fun startOutside() = run {
+        Settings.setLoginInfo(app, """{"token":"t1"}""")
+        startMain(Intent(Intent.ACTION_VIEW, Uri.parse(other)))
+    }
 
     @Test
     fun pageLoadsWithBothBridgesAgentAndLoginCookies() {
@@ -56,7 +85,8 @@
         val web = startMain().webView
         assertEquals(home, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).getJavascriptInterface("Android") is AndroidJsInterface)
-        assertEquals("true", web.js("isInApp")!!.getString("data"))
+        web.assertInApp()
+        web.assertLoginToken("t1")
         assertTrue(web.settings.userAgentString.endsWith(" platform:Android appVersion:5.0.0"))
         assertEquals("token=t1", CookieManager.getInstance().getCookie(home))
     }
@@ -75,23 +105,38 @@
     }
 
     @Test
-    fun onlyTheAppsOwnPagesGetBridgesAndCookies() {
-        Settings.setLoginInfo(app, """{"token":"t1"}""")
-        val other = "https://other.example/p"
-        val main = startMain(Intent(Intent.ACTION_VIEW, Uri.parse(other)))
+    fun outsidePageGetsNoBridgesOrCookies() {
+        val web = startOutside().webView
+        assertNull(shadowOf(web).getJavascriptInterface("Android"))
+        web.assertUnanswered("getLoginInfo")
+        web.assertUnanswered("isInApp")
+        assertNull(CookieManager.getInstance().getCookie(other))
+    }
+
+    @Test
+    fun linkFromOutsidePageToHomeOpensBridge() {
+        val web = startOutside().webView
+        // The web view loads the link itself; the client only sees that it leads home.
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, home))
+        web.assertInApp()
+        web.assertLoginToken("t1")
+    }
+
+    @Test
+    fun backToOutsidePageClosesBridgeAgain() {
+        val main = startOutside()
         val web = main.webView
-        assertNull(shadowOf(web).getJavascriptInterface("Android"))
-        // On the outside page getLoginInfo gets no answer, while isInApp still answers.
-        assertNull(web.js("getLoginInfo"))
-        assertNull(CookieManager.getInstance().getCookie(other))
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, home))
-        assertEquals("true", web.js("isInApp")!!.getString("data"))
-        // With history ending on home, going back lands on the outside page, where isInApp no
+        web.assertInApp()
+        // With history ending on home, going back lands on the outside page, where the bridge no
         // longer answers.
         shadowOf(web).pushEntryToHistory(other)
         shadowOf(web).pushEntryToHistory(home)
         main.onBackPressed()
-        assertNull(web.js("isInApp"))
+        assertEquals(other, web.url)
+        web.assertUnanswered("isInApp")
+        web.assertUnanswered("getLoginInfo")
+        assertNull(CookieManager.getInstance().getCookie(other))
     }
 
     @Test
@@ -105,12 +150,15 @@
         val login = "$home/mlogin/index.html"
         assertEquals(login, shadowOf(web).lastLoadedUrl)
         assertEquals("token=t2", CookieManager.getInstance().getCookie(login))
+        web.assertInApp()
         shadowOf(web).pushEntryToHistory(home)
         shadowOf(web).pushEntryToHistory(login)
         // The first back press returns the web view to home; the second, with nothing before home,
         // finishes the activity.
         main.onBackPressed()
         assertEquals(home, web.url)
+        // Going back between the app's own pages keeps the bridge open.
+        web.assertInApp()
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
